When the system recreates the terms-and-conditions bottom sheet, for example after a configuration change or after the process is restored, the sheet comes back with an empty list. The user sees a blank sheet instead of the terms. The content should survive recreation.

Today the list constructor only stores the list in the TermsConditionContent field. The no-argument constructor, which the system uses when it recreates the fragment, passes a fresh empty ArrayList, and its own comment admits that the list is not saved in the arguments. A rotation or a restore after process death therefore rebuilds the fragment with nothing in it. onCreateDialog then hands that empty list to TermsAndConditionAdapter, and the RecyclerView shows no rows. The sheet opens with only its close icon.

The fragment arguments are the standard place for this, because the framework saves and restores them together with the fragment. Overriding onSaveInstanceState would also work, but it is more code for data that is fixed at construction. So the list constructor builds a Bundle with putStringArrayList under a private key and calls setArguments. The no-argument constructor stops delegating and just sets an empty list, so it never installs arguments of its own. onCreateDialog then prefers the list from getArguments when one is present. Before the list was handed to the adapter, it could only come from the constructor.

A caller creates the sheet with new BottomTermsAndCondition(TermsConditionContent) and gets exactly what it gets today. Within the same process the Bundle holds the same ArrayList reference, so getStringArrayList returns that very object, and later changes the caller makes to it still show. After recreation the restored Bundle yields a new ArrayList with the same strings. If a caller passes null, the Bundle stores null. The guard then keeps the field as it was, which matches the present behaviour. A fragment built with the no-argument constructor has no arguments and keeps its empty list.

For example, take a sheet built with the list ["Clause A", "Clause B"] and rotate the device. Under the present lines the recreated sheet has zero rows. Under the new lines it reads ["Clause A", "Clause B"] back from its arguments and shows two rows. A test should recreate the fragment and check that the adapter still receives both strings.

@@ -31,16 +31,21 @@
     RecyclerView rv_tc;
     TermsAndConditionAdapter termsAndConditionAdapter;
 
+    private static final String ARG_TERMS_CONDITION_CONTENT = "terms_condition_content";
+
     /**
-     * The system recreates fragments through this public no-argument constructor; the list is not
-     * saved in the arguments, so after recreation it is empty.
+     * The system recreates fragments through this public no-argument constructor; the list is
+     * saved in the arguments and read back in onCreateDialog, so it survives recreation.
      */
     public BottomTermsAndCondition() {
-        this(new ArrayList<>());
+        TermsConditionContent = new ArrayList<>();
     }
 
     public BottomTermsAndCondition(ArrayList<String> termsConditionList) {
         TermsConditionContent = termsConditionList;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TERMS_CONDITION_CONTENT, termsConditionList);
+        setArguments(args);
     }
 
     @Override
@@ -54,6 +59,14 @@
         main_ll = (CoordinatorLayout) contentView.findViewById(R.id.main_ll);
         rv_tc = contentView.findViewById(R.id.rv_tc);
 
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> savedContent = args.getStringArrayList(ARG_TERMS_CONDITION_CONTENT);
+            if (savedContent != null) {
+                TermsConditionContent = savedContent;
+            }
+        }
 
         termsAndConditionAdapter = new TermsAndConditionAdapter(getActivity(),TermsConditionContent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
